The player screen writes out its overlay, play/pause and error-recovery behaviour twice: once for the portrait layout, and once for the full-screen layout used in landscape and picture-in-picture. Tapping to toggle the controls, hiding them, pausing, reporting or dismissing an error, retrying and leaving after an error all exist as separate copies. A fix to one copy can silently miss the other, and a control would then behave differently after a rotation. Each of these behaviours should be defined once and used by both layouts. Nothing the user sees or does should change.

The screen chooses between two layouts with `if (!isLandscape && !isInPipMode.value)`. The portrait branch gets its callbacks as a long positional list of lambdas, while the full-screen branch passes lambdas to `PlayerErrorScreen`, `TapToShowOverlay` and `LandscapePlayerControls`. Nine of those lambdas have the same body in both branches. They are the tap toggle, hiding the controls, play/pause, reporting an error, retrying, dismissing an error, the alternative retry, the retry that is logged, and leaving after an error.

I compared the copies statement by statement, and today they agree. The leave action, for instance, sets `isRetrying.value` to false, calls `resetPlaybackEnvironment(context)`, stops playback and calls `onBack()`, in that order in both branches. So there is no wrong result to repair. The problem is that nothing in the code keeps the copies equal. The explanatory comments also sit only on the portrait copies, so someone working on the landscape side does not see why playback is stopped before navigation.

These are the places where drift would hurt most. If someone adds another piece of state to clear on dismissal and touches only the portrait lambda, an error dismissed in landscape leaves that state behind. The user sees a button that works in one orientation and only half works in the other, and that kind of bug is hard to trace from a description.

I will define the nine actions once, as local values with explicit function types, directly before the layout branch. At that point `resolvedUrl`, the dialog flags, the error state and the view model are all in scope, because the existing lambdas in both branches already capture them. Both branches then receive the same values, so the comments that explain the behaviour can sit beside its only definition.

I considered a top-level class that holds the state and exposes these actions as methods. It would need the context, the view model, the analytics tracker, `onBack`, the current `resolvedUrl` and several mutable states passed into it, and it would have to stay current as `resolvedUrl` changes. That is a lot of wiring for code that only this composable uses. Local values capture what they need and are evaluated again when the composable recomposes, so they follow `resolvedUrl` in the same way as the inline lambdas do now.

I also considered local functions passed by reference. They would work, but the call sites already expect function values, and a typed `val` can go straight into an argument position. The explicit types matter as well. Without an expected type, a lambda takes its return type from its last expression, whereas declaring `() -> Unit` or `(String?) -> Unit` fixes what the layouts receive, whatever the called functions return.

The retry actions need the most care, because there are two kinds and they must not be merged. The retry and alternative-retry controls check `resolvedUrl` first. If it is null, they open `showRetryDialog` or `showAlternateDialog`, and otherwise they call `retryPlayback(resolvedUrl)`. The retry offered with an error does not check for null: it calls `analyticsTracker.trackRetry(context, resolvedUrl)` and then `retryPlayback(resolvedUrl)`. The present comment says that a null URL there still resets the state and rebuilds the view, so I will keep that path separate and carry the comment over.

Take `resolvedUrl` as null. Under the present lines, the retry control in portrait sets `showRetryDialog.value` to true, and the `onRetry` argument in landscape does the same. Under the new lines, both layouts hold `retryResolved`, which sets the same flag. The retry on the error screen calls `trackRetry(context, null)` and `retryPlayback(null)` today, and `retryAfterError` makes the same two calls in the same order.

Now take a tap while `showOverlay.value` is false and `overlayTick.intValue` is 4. Either present copy leaves the overlay visible and the tick at 5. With `toggleOverlay`, the result is also true and 5, whichever layout received the tap. If play/pause is pressed next, `togglePlayback` calls `playerViewModel.togglePlayPause()` and moves the tick to 6, just as both inline versions do.

`LandscapePlayerControls` and the portrait content take some or all of these callbacks by position, so each value has to go exactly where its lambda stood. Several neighbouring arguments probably share the type `() -> Unit`, which means the compiler would not catch two of them swapped. The portrait order after the hide action is next source, error report, retry, dismissal, alternative retry, logged retry and leave, and I will keep that order. `onChannelChange` and the picture-in-picture launch also stay in their slots on the landscape side.

At `TapToShowOverlay` I will keep the trailing-lambda form and call `toggleOverlay()` inside it. The present call passes the handler as a trailing lambda, and there may be a defaulted parameter between the visibility flag and that handler. If so, a plain second positional argument would bind to the wrong parameter. The trailing lambda avoids that question and costs nothing.

I am leaving some one-line callbacks alone. `playerViewModel.nextSource()` is a bare call to the view model with no screen state around it, so there is no sequence of steps that could drift. The subtitle callbacks next to these lambdas are a separate concern, since they deal with subtitle style and stored settings rather than the overlay or error recovery. Moving them as well would make this change harder to check.

The actions will now be created even in picture-in-picture mode, where the tap target and the controls are not drawn. Creating them has no side effect, because every state write and every call happens inside a lambda body. Nothing runs until a layout invokes one. They also need no additional imports, since they use only function types and names that the inline lambdas already use.

A UI test should run the same steps in both orientations and compare the outcome. With a null `resolvedUrl`, the retry control should open the retry dialog and the alternative control should open the other dialog. After a reported error, dismissing it should clear `playerError` and show the controls without loading a stream. Leaving should call `stopPlayback()` before `onBack()`. I would also check that the retry offered with an error still reaches the tracker with the URL it holds, including a null one, because that is the path someone is most likely to fold into the guarded retry by mistake.

@@ -339,6 +339,53 @@
         )
     }
 
+    // Both layouts below are handed these same actions, so a control behaves alike in portrait
+    // and in full screen.
+    val toggleOverlay: () -> Unit = {
+        // Toggling also restarts the hide timer, so controls shown by a tap disappear three
+        // seconds later.
+        showOverlay.value = !showOverlay.value
+        overlayTick.intValue += 1
+    }
+    val hideOverlay: () -> Unit = { showOverlay.value = false }
+    val togglePlayback: () -> Unit = {
+        playerViewModel.togglePlayPause()
+        overlayTick.intValue += 1
+    }
+    val reportError: (String?) -> Unit = { message ->
+        playerError.value = message
+        // Controls are forced visible so the error can be acted on.
+        showOverlay.value = true
+    }
+    val dismissError: () -> Unit = {
+        // Clears the error without reloading, leaving the current stream in place.
+        resetPlaybackEnvironment(context)
+        playerError.value = null
+        isRetrying.value = false
+        showOverlay.value = true
+    }
+    // With no resolved URL there is nothing to reload, so a dialog explains this; otherwise
+    // playback restarts on the resolved URL.
+    val retryResolved: () -> Unit = {
+        if (resolvedUrl == null) showRetryDialog.value = true else retryPlayback(resolvedUrl)
+    }
+    val retryAlternative: () -> Unit = {
+        if (resolvedUrl == null) showAlternateDialog.value = true else retryPlayback(resolvedUrl)
+    }
+    val retryAfterError: () -> Unit = {
+        // The retry is logged with its URL before restarting; a null URL still resets the state
+        // and rebuilds the view.
+        analyticsTracker.trackRetry(context, resolvedUrl)
+        retryPlayback(resolvedUrl)
+    }
+    val leaveAfterError: () -> Unit = {
+        // Playback is stopped before leaving, so audio does not keep playing after navigation.
+        isRetrying.value = false
+        resetPlaybackEnvironment(context)
+        playerViewModel.stopPlayback()
+        onBack()
+    }
+
     // Portrait content is used only when the device is upright and not in picture-in-picture, so
     // picture-in-picture always uses the bare full-screen box.
     if (!isLandscape && !isInPipMode.value) {
@@ -384,56 +431,20 @@
                 subtitleBgAlpha.floatValue = alpha
                 settingsStore.setCurrent(settingsStore.get().copy(subtitleBgAlpha = alpha))
             },
-            {
-                // Toggling also restarts the hide timer, so controls shown by a tap disappear
-                // three seconds later.
-                showOverlay.value = !showOverlay.value
-                overlayTick.intValue += 1
-            },
-            {
-                playerViewModel.togglePlayPause()
-                overlayTick.intValue += 1
-            },
+            toggleOverlay,
+            togglePlayback,
             onBack,
             onFavoriteToggle,
             onChannelChange,
             onMoreClick,
-            { showOverlay.value = false },
+            hideOverlay,
             { playerViewModel.nextSource() },
-            { message: String? ->
-                playerError.value = message
-                // Controls are forced visible so the error can be acted on.
-                showOverlay.value = true
-            },
-            {
-                // With no resolved URL there is nothing to reload, so a dialog explains this;
-                // otherwise playback restarts on the resolved URL.
-                if (resolvedUrl == null) showRetryDialog.value = true else retryPlayback(resolvedUrl)
-            },
-            {
-                // Clears the error without reloading, leaving the current stream in place.
-                resetPlaybackEnvironment(context)
-                playerError.value = null
-                isRetrying.value = false
-                showOverlay.value = true
-            },
-            {
-                if (resolvedUrl == null) showAlternateDialog.value = true else retryPlayback(resolvedUrl)
-            },
-            {
-                // The retry is logged with its URL before restarting; a null URL still resets the
-                // state and rebuilds the view.
-                analyticsTracker.trackRetry(context, resolvedUrl)
-                retryPlayback(resolvedUrl)
-            },
-            {
-                // Playback is stopped before leaving, so audio does not keep playing after
-                // navigation.
-                isRetrying.value = false
-                resetPlaybackEnvironment(context)
-                playerViewModel.stopPlayback()
-                onBack()
-            },
+            reportError,
+            retryResolved,
+            dismissError,
+            retryAlternative,
+            retryAfterError,
+            leaveAfterError,
             { view: PlayerView? ->
                 if (overlayEnabled) playerView.value = view
             }
@@ -451,16 +462,8 @@
                 PlayerErrorScreen(
                     playerError.value ?: "",
                     title,
-                    {
-                        analyticsTracker.trackRetry(context, resolvedUrl)
-                        retryPlayback(resolvedUrl)
-                    },
-                    {
-                        isRetrying.value = false
-                        resetPlaybackEnvironment(context)
-                        playerViewModel.stopPlayback()
-                        onBack()
-                    },
+                    retryAfterError,
+                    leaveAfterError,
                     Modifier.fillMaxSize(),
                     isRetrying = isRetrying.value
                 )
@@ -484,10 +487,7 @@
             // No tap target, notices or controls are drawn in picture-in-picture or while the
             // error screen is shown.
             if (!isInPipMode.value && !hasError) {
-                TapToShowOverlay(showOverlay.value) {
-                    showOverlay.value = !showOverlay.value
-                    overlayTick.intValue += 1
-                }
+                TapToShowOverlay(showOverlay.value) { toggleOverlay() }
 
                 // Shown whenever the stream has no video, with a retry that goes through the view
                 // model's own retry.
@@ -532,31 +532,16 @@
                     isBuffering,
                     player,
                     channel,
-                    {
-                        playerViewModel.togglePlayPause()
-                        overlayTick.intValue += 1
-                    },
+                    togglePlayback,
                     { coroutineScope.launch { activity.enterPipMode() } },
                     onChannelChange,
-                    { showOverlay.value = false },
+                    hideOverlay,
                     sourceUrls = sourceUrls,
                     onNextSource = { playerViewModel.nextSource() },
-                    onError = { message: String? ->
-                        playerError.value = message
-                        showOverlay.value = true
-                    },
-                    onRetry = {
-                        if (resolvedUrl == null) showRetryDialog.value = true else retryPlayback(resolvedUrl)
-                    },
-                    onDismissError = {
-                        resetPlaybackEnvironment(context)
-                        playerError.value = null
-                        isRetrying.value = false
-                        showOverlay.value = true
-                    },
-                    onRetryAlternative = {
-                        if (resolvedUrl == null) showAlternateDialog.value = true else retryPlayback(resolvedUrl)
-                    },
+                    onError = reportError,
+                    onRetry = retryResolved,
+                    onDismissError = dismissError,
+                    onRetryAlternative = retryAlternative,
                     showSubtitleSettings = true,
                     subtitleSize = subtitleSize.floatValue,
                     subtitleTextColor = subtitleTextColor.intValue,
